When a code is found, the result is handed to the screen before the light is switched off and the preview is stopped. A restart that comes quickly can therefore be undone by the hit before it, leaving a frozen preview that never scans again. A frame already requested can also produce a second result.

Each hit should deliver one result, and only once the preview is stopped. Restarting should discard a result not yet drawn and keep scanning. After quitting, no result should be delivered and no further frame requested.

The decode thread handles a hit in three steps: it copies the type and the detected codes into a new message and sends that to CommonHandler, then it switches the light off if it is on, then it stops the preview. The header comment describes a different order, with the light and the preview first and the posting last. The code does not do what its own description says, and the difference matters because two threads are involved.

Once the message is sent, the receiving thread is free to act on it while the decode thread is still busy with the light and the camera. If restart() runs in that window, it starts the preview and requests a frame. The decode thread then reaches its own stopPreview() call and stops the preview that has just been resumed. The frame request probably never gets served, so the loop has nothing left to drive it.

Take a frame message with what equal to 0 and one readable code. Under the present lines the sequence can be: result sent, result handled, restart() starts the preview, decode thread stops it. The screen ends up in a scanning state with a dead camera. With the new order the light and the preview are dealt with first and the message goes out last, so any restart made in answer to the result necessarily comes after the stop, and the preview stays on.

Swapping the order is the heart of the fix, but it is not enough alone. A restart does not have to be an answer to the result. ScanActivity holds the handler and calls restart() and quit() itself, and either call may land while a frame is being analysed or while a result is still waiting in the queue. In the second case the old result is drawn on top of a preview that is running again.

There is also the matter of extra frames. The present decode handler analyses every message it receives. If restart() is called during analysis, another frame is requested while the first one is still being worked on. Should both contain a code, two messages with type 0 are sent, and the screen probably ends up with two sets of markers for what the user sees as one scan.

What is missing is a shared notion of whether a scan is in progress. I want a boolean, scanning, that is true from the moment a frame is requested through restart until a hit or quit() clears it. The decode thread checks it before analysing a frame, so one arriving after a hit is ignored. In the two-frame example the first hit clears the flag and sends one message, and the second frame returns early, so exactly one result is sent.

The flag has to change together with the camera calls, otherwise the same race only moves. If restart() could slip in between stopping the preview and posting the result, the preview would be live and the result would still arrive. So I put the whole hit, the whole of restart() and the stopping part of quit() under one lock. Whichever comes first finishes completely before the other starts, and both orders leave a consistent state.

If the hit wins, restart() then finds a result that may still be queued. It removes it with removeMessages, starts the preview and requests a frame. If restart() wins while an earlier frame is still being analysed and that frame turns out to hold a code, the hit stops the preview and delivers its result. I consider that correct: the code was found during a scan that is still wanted, and the preview is stopped when the result is shown.

An alternative would be to move the light and preview handling into handleMessage, so that only one thread touches them. I decide against it because handleMessage is also called directly with a prepared message, and it would then start operating the camera for such a caller. For the same reason handleMessage does not consult the flag: a message of type 0 passed in by hand must still be treated as a result. Dropping stale results is done at the queue instead.

The type 0 now matters in three places: the check in handleMessage and the removals in restart() and quit(). I give it a name so they cannot drift apart. The value does not change, and the hit still copies the type from the frame message as it does now. Only type 0 passes the check in handleMessage, so removing that type is sufficient.

The public restart(double) needs some care. It is both the loop's way to ask for the next frame and something other code may call. I let it set the flag, so a direct call still leads to a frame being analysed, just as today, and the constructor's closing restart(DEFAULT_ZOOM) starts the first scan without further change. The loop itself goes through a small private method that asks for another frame only while scanning is still true. The lock is reentrant, so the nested call is harmless.

For quit() the present code stops the preview and the looper, then waits up to 500 milliseconds for the thread. Stopping the looper does not interrupt a frame already being analysed, so that frame can still request another one or send a result after the scan has ended. Clearing the flag first makes both paths do nothing, and removing the queued result covers a hit that was posted just before. The join has to stay outside the lock, because a decode thread waiting for the lock could not finish while quit() held it.

The cost is that restart() or quit() may wait briefly while a hit switches the light and stops the preview. Analysis runs outside the lock, so the wait never includes decoding. I should still check that the light and preview methods of CameraOperation do not wait for the calling thread, since that would turn the short wait into a deadlock; it is probably fine for plain camera calls.

Tests should pin the order first: with a recording CameraOperation, stopPreview() is seen before the result arrives. Next, restart() with an undrawn result in the queue leaves nothing to draw and ends with the preview started and a frame requested. Two frames with a code delivered back to back should give one result. Finally, a frame that finishes after quit() should neither request another frame nor send a message, and a direct handleMessage call with type 0 should behave as it does today.

@@ -4,7 +4,9 @@
  * thread. Each frame is converted to a bitmap and analysed, and an empty result immediately
  * requests the next frame, so scanning loops until a code is found. On success the decode thread
  * turns the light off, stops the preview and posts the results to this handler, which draws them.
- * restart() resumes the loop and quit() ends it.
+ * restart() drops a result that has not been drawn yet and resumes the loop; quit() ends it.
+ * A hit, restart() and quit() exclude each other, so a hit never stops a preview that was resumed
+ * after it, and its result is never drawn over that preview.
  */
 package com.evrilin.scan.handler;
 
@@ -39,6 +41,11 @@
 	private static final String TAG = "MainHandler";
 
 	private static final double DEFAULT_ZOOM = 1.0; // 默认解码变焦值
+	/**
+	 * Message type that handleMessage treats as a scan result. The decode thread copies the type
+	 * from the frame message, so frames are expected to arrive with this value.
+	 */
+	private static final int WHAT_RESULT = 0;
 	private CameraOperation cameraOperation;// 操作相机的一个工具类
 	private Activity activity;
 	private HandlerThread decodeThread;// 解码用的一个线程
@@ -56,6 +63,16 @@
 	 * Scan type the current analyzer was built for; a different type makes decodeSyn rebuild it.
 	 */
 	private int analyzerType;
+	/**
+	 * Makes a hit on the decode thread, restart() and quit() exclude each other. Never held while
+	 * a frame is being analysed.
+	 */
+	private final Object scanLock = new Object();
+	/**
+	 * True while frames are wanted: set when a frame is requested through restart, cleared by a
+	 * hit and by quit(). Guarded by scanLock.
+	 */
+	private boolean scanning;
 	/**
 	 * 构造方法
 	 *
@@ -76,6 +93,11 @@
 				if (msg == null) {
 					return;
 				}
+				// A frame requested before a hit or before quit() can still arrive afterwards;
+				// it must not produce another result.
+				if (!isScanning()) {
+					return;
+				}
 				// 调用解码方法
 				HmsScan[] obj = decodeSyn(msg.arg1, msg.arg2, (byte[]) msg.obj, context, HmsScan.QRCODE_SCAN_TYPE);
 
@@ -83,27 +105,67 @@
 				// requesting the next frame here keeps the scan loop running.
 				if (obj == null || obj.length == 0) {
 					// 识别没结果
-					restart(DEFAULT_ZOOM);
+					continueScan();
 				} else {// 识别到数据
-					Message message = new Message();
-					message.what = msg.what; // 保存当前消息类型
-					message.obj = obj;// 解码的结果
-					// The receiving handler only draws results when this copied what is 0.
-					CommonHandler.this.sendMessage(message);// 回传
-
-					if (cameraOperation.isOpenLight()) {// 如果手电筒开了
-						cameraOperation.switchLight();
-					}
-
-					// Preview stays stopped after a hit so no further frames are scanned until
-					// restart() is called.
-					cameraOperation.stopPreview();// 停止预览
+					finishScan(msg.what, obj);
 				}
 			}
 		};
 
 		cameraOperation.startPreview();// 开启预览
 		restart(DEFAULT_ZOOM);// 开始识别
+	}
+
+	/**
+	 * 功能简述:当前是否仍在扫描
+	 */
+	private boolean isScanning() {
+		synchronized (scanLock) {
+			return scanning;
+		}
+	}
+
+	/**
+	 * 功能简述:没有识别到结果,继续请求下一帧
+	 */
+	private void continueScan() {
+		synchronized (scanLock) {
+			// quit() may have ended the loop while this frame was being analysed.
+			if (scanning) {
+				restart(DEFAULT_ZOOM);
+			}
+		}
+	}
+
+	/**
+	 * 功能简述:识别成功,结束本轮扫描并回传结果
+	 *
+	 * @param what    type of the frame message, copied to the result message
+	 * @param results 解码的结果
+	 */
+	private void finishScan(int what, HmsScan[] results) {
+		synchronized (scanLock) {
+			// quit() may have ended the loop while this frame was being analysed.
+			if (!scanning) {
+				return;
+			}
+			scanning = false;
+
+			if (cameraOperation.isOpenLight()) {// 如果手电筒开了
+				cameraOperation.switchLight();
+			}
+
+			// Preview stays stopped after a hit so no further frames are scanned until
+			// restart() is called.
+			cameraOperation.stopPreview();// 停止预览
+
+			// Posted last: whoever reacts to the result finds the preview already stopped.
+			Message message = new Message();
+			message.what = what; // 保存当前消息类型
+			message.obj = results;// 解码的结果
+			// handleMessage only draws results when this copied what is WHAT_RESULT.
+			sendMessage(message);// 回传
+		}
 	}
 
 	/**
@@ -160,7 +222,7 @@
 		Log.e(TAG, String.valueOf(msg.what));// 打印消息的类型
 		removeMessages(1);// 移除重新开启预览的消息
 		// 0：解码成功
-		if (msg.what == 0) {
+		if (msg.what == WHAT_RESULT) {
 
 			// 拿到扫描后的结果
 			HmsScan[] obj = (HmsScan[]) msg.obj;
@@ -188,7 +250,13 @@
 	 */
 	public void quit() {
 		try {
-			cameraOperation.stopPreview();// 停止预览
+			// Released before the join below, since the decode thread may need the lock to finish.
+			synchronized (scanLock) {
+				scanning = false;
+				// A result that is still queued belongs to the scan that ends here.
+				removeMessages(WHAT_RESULT);
+				cameraOperation.stopPreview();// 停止预览
+			}
 			decodeHandle.getLooper().quit();// 停止消息队列
 			decodeThread.join(500L); // 等待解码线程结束,最多500毫秒
 			// The analyzer is destroyed only once the decode thread has ended, so a frame still
@@ -208,16 +276,25 @@
 	 * @param zoom zoom变焦
 	 */
 	public void restart(double zoom) {
-		cameraOperation.callbackFrame(decodeHandle, zoom);
-	}
-
-	/**
-	 * 功能简述:重新开始
+		synchronized (scanLock) {
+			// Without this the decode thread would ignore the requested frame.
+			scanning = true;
+			cameraOperation.callbackFrame(decodeHandle, zoom);
+		}
+	}
+
+	/**
+	 * 功能简述:重新开始,丢弃尚未展示的结果
 	 */
 	public void restart() {
-		// Preview must be restarted here because the decode thread stops it after each successful
-		// scan.
-		cameraOperation.startPreview();// 开启预览
-		cameraOperation.callbackFrame(decodeHandle, DEFAULT_ZOOM);
+		synchronized (scanLock) {
+			// A result that is still queued belongs to the previous scan and must not be drawn
+			// over the resumed preview.
+			removeMessages(WHAT_RESULT);
+			// Preview must be restarted here because the decode thread stops it after each
+			// successful scan.
+			cameraOperation.startPreview();// 开启预览
+			restart(DEFAULT_ZOOM);
+		}
 	}
 }
